The marketing campaign detail bean accepts anything its setters are given. Amounts and counts kept as text, such as commissionAmount, salePrice, thresholdAmount, totalCount and totalUseCount, keep any spaces around them, so a value like " 100 " fails an integer parse later even though the number itself is fine. The int counts deliveryCount and verifyCount also accept negative values, which the detail screen then shows as a received count below zero. Padded numeric text should come back clean, and counts should never go below zero, so that screens and calculations get sensible values.

Right now this class is a passive holder. Every setter copies its argument straight into the field, and every getter hands it back unchanged. That mostly suits a bean that is filled from a response and read by views. But two kinds of value here carry a meaning that the types do not enforce: amounts and counts kept as Strings, and counts kept as ints.

Take the String side first. The comments already warn that commissionAmount needs an explicit parse that can fail on null, empty or non-numeric text, and that totalCount and totalUseCount need a conversion before they can be combined with deliveryCount. What those comments do not cover is text that is a perfectly good number apart from surrounding whitespace. Integer.parseInt(" 100 ") throws a NumberFormatException. So a padded totalCount breaks any caller that tries to add it to deliveryCount, although nothing is really wrong with the value. Whitespace around a number is the most likely kind of harmless noise in such a field. It is also the one kind that can be removed without guessing what the sender meant.

The int side has its own gap. setDeliveryCount and setVerifyCount take any int. The detail activity puts String.valueOf(getDeliveryCount()) straight into the received-count text, so a negative value from upstream shows as something like "-3" received. A delivery or verify count cannot be negative. Zero is the natural floor, and it is also what verifyCount already reads as when it was never set.

So the setters for the five numeric text fields, commissionAmount, salePrice, thresholdAmount, totalCount and totalUseCount, should trim their argument. The two int setters should clamp negatives to zero with Math.max(0, value). I am keeping the trim in one private static helper, trimNumberText, so that the five setters share one rule and the rule has one comment explaining it. The helper returns null for null and value.trim() otherwise. It is private, so no caller sees a new name.

I considered two other approaches. One is to make the setters reject bad text outright, by throwing or storing null when the trimmed text is not numeric. That would change what the detail view shows for values that display fine today. It would also turn a display-only screen into one that can crash on odd data, which is a worse failure than the one I am fixing. The other is to add parsing getters that return a number or a default. That would be a "try" overload of the kind the class has so far avoided, and it would leave the stored text padded for every existing reader. Normalising on the way in keeps the getters' contract as it is: they still return the stored String, null when never set.

I am leaving the other text fields alone on purpose. deliveryLimit, validDay, the time strings, the names and the descriptions are free text or formats that this class knows nothing about. Trimming them would be a guess about their meaning, not a fix. The status and statusCode pair stays independent as documented.

Two examples show the difference. With setTotalCount(" 100 "), getTotalCount() today returns " 100 ", and parsing it with Integer.parseInt throws. Afterwards it returns "100", which parses to 100, and the config view shows the same number without the padding. With setDeliveryCount(-3), getDeliveryCount() today returns -3 and the activity shows "-3". Afterwards it returns 0 and the activity shows "0". A positive count such as 12 is stored as 12 in both cases.

There are some edge cases. Null stays null, so the "null if never set" promise on getSalePrice still holds, and callers that check for null behave as before. Whitespace-only text like "   " becomes the empty string, not null. That keeps the display behaviour of an empty row instead of introducing a null where the caller previously had a String. Text that is not numeric, like "abc", only loses its outer spaces and is otherwise stored as given, so parsing it still fails exactly as the field comments warn. Integer.MIN_VALUE clamps to 0 like any other negative value.

Several comments become false and need mending. The class header says "no logic". It will now describe the light clean-up the setters do. The commissionAmount and deliveryCount field comments gain a sentence saying the setters trim surrounding whitespace. The two count setters get a short note that negatives are stored as zero. The getSalePrice note will say the returned String is trimmed rather than raw.

A test should check five things. Each of the five numeric text setters strips leading and trailing spaces and tabs. Null round-trips as null. Blank input becomes "". Inner characters are untouched, so "1 000" stays "1 000". For the counts, it should check that -1 and Integer.MIN_VALUE read back as 0, while 0 and a positive value read back unchanged, for both deliveryCount and verifyCount.

@@ -1,8 +1,10 @@
 /*
- * Holds the details of one marketing campaign record as plain fields with getters and setters and
- * no logic. Most values are kept as Strings, including amounts such as commissionAmount and
- * salePrice and counts such as totalCount. Callers must parse or format these themselves, and only
- * id, statusCode, deliveryCount and verifyCount are numeric. Some fields are declared after the
+ * Holds the details of one marketing campaign record as plain fields with getters and setters.
+ * Most values are kept as Strings, including amounts such as commissionAmount and salePrice and
+ * counts such as totalCount. Callers must parse or format these themselves, and only id,
+ * statusCode, deliveryCount and verifyCount are numeric. The setters do only light clean-up:
+ * numeric text values (amounts, prices and counts) lose surrounding whitespace, and the int
+ * counts deliveryCount and verifyCount never go below zero. Some fields are declared after the
  * totalUseCount accessors, which Java permits. Declaration order has no effect here because none
  * of the fields has an initializer.
  */
@@ -31,13 +33,15 @@
     private String couponContent;
     /**
      * commissionAmount is a String, unlike the int amounts in CouponShareInfo, so arithmetic on it
-     * needs an explicit parse that can fail on null, empty or non-numeric text.
+     * needs an explicit parse that can fail on null, empty or non-numeric text. Its setter only
+     * trims surrounding whitespace, so padding alone no longer makes that parse fail.
      */
     private String commissionAmount;
     private String createTime;
     /**
      * deliveryCount is an int while totalCount and totalUseCount are Strings, so combining them in
-     * one calculation needs a conversion.
+     * one calculation needs a conversion. The String setters trim surrounding whitespace and the
+     * int setter stores a negative count as zero.
      */
     private int deliveryCount;
     private String totalUseCount;
@@ -47,7 +51,7 @@
     }
 
     public void setTotalUseCount(String totalUseCount) {
-        this.totalUseCount = totalUseCount;
+        this.totalUseCount = trimNumberText(totalUseCount);
     }
 
     /**
@@ -166,7 +170,7 @@
     }
 
     public void setCommissionAmount(String commissionAmount) {
-        this.commissionAmount = commissionAmount;
+        this.commissionAmount = trimNumberText(commissionAmount);
     }
 
     public String getCreateTime() {
@@ -181,8 +185,11 @@
         return deliveryCount;
     }
 
+    /**
+     * A negative count is stored as zero, since nothing can be delivered fewer than zero times.
+     */
     public void setDeliveryCount(int deliveryCount) {
-        this.deliveryCount = deliveryCount;
+        this.deliveryCount = Math.max(0, deliveryCount);
     }
 
 
@@ -191,20 +198,23 @@
         return verifyCount;
     }
 
+    /**
+     * A negative count is stored as zero, matching the value an unset verifyCount reads as.
+     */
     public void setVerifyCount(int verifyCount) {
-        this.verifyCount = verifyCount;
-    }
-
-    /**
-     * Returns the raw String, which is null if never set; callers that need a number must parse
-     * it.
+        this.verifyCount = Math.max(0, verifyCount);
+    }
+
+    /**
+     * Returns the stored String with surrounding whitespace already trimmed, or null if never set;
+     * callers that need a number must still parse it.
      */
     public String getSalePrice() {
         return salePrice;
     }
 
     public void setSalePrice(String salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = trimNumberText(salePrice);
     }
 
     public String getTotalCount() {
@@ -212,7 +222,7 @@
     }
 
     public void setTotalCount(String totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = trimNumberText(totalCount);
     }
 
     public String getTriggerCode() {
@@ -247,6 +257,15 @@
     }
 
     public void setThresholdAmount(String thresholdAmount) {
-        this.thresholdAmount = thresholdAmount;
+        this.thresholdAmount = trimNumberText(thresholdAmount);
+    }
+
+    /**
+     * Strips surrounding whitespace from a numeric text value so that later parsing does not fail
+     * on padding alone. Null stays null, blank text becomes empty, and nothing else about the text
+     * is checked, so non-numeric text is still stored as given.
+     */
+    private static String trimNumberText(String value) {
+        return value == null ? null : value.trim();
     }
 }
